The progress bar widget repeats itself in two ways. At construction, the title and the three labels each go through their own copy of the same "set the text and make it visible if the attribute is given" sequence. After construction, the progress and max methods keep checking whether the inner bar exists, although construction cannot finish without it. Those checks suggest a state that never occurs and hide what each method really does. State the label rule once and let the bar methods read directly. Texts, visibility, progress, max and the countdown sequence must stay exactly as they are for callers.

There are two kinds of noise here, and both come from how the child views are handled. During init, the title, initial label, middle label and final label each get a four-line block that differs only in the view and the string. Later, nearly every method that touches mProgressBar wraps a single statement in a null check. Neither is a bug, but both make the class longer than its behaviour and force a reader to compare near-identical lines for a difference that isn't there.

The label blocks are the simple case. Each tests a string against null, calls setText on the matching TextView and sets it VISIBLE. When the string is null nothing happens, and the view keeps the visibility the layout gives it. That rule currently sits in a comment above the first block and has to be read as covering the other three. A small private method taking the view and the string can carry both the rule and its explanation, leaving init with four calls in the same order.

The bar checks need more care, because removing a null check is only safe if null is truly impossible. The evidence is the end of init: its last statement is mProgressBar.setProgress(progress), with no condition around it. If the lookup of the bar failed, that call would throw and the widget would never be constructed. So any instance a caller holds has a non-null bar, and the false side of each check is dead. The same goes for the zero that getProgress and getMax return when the bar is missing: no caller can receive it.

That argument doesn't carry over to the text views. In init they are dereferenced only when their attribute is present, so a missing label view could get through construction unnoticed. I therefore limit the null simplification to mProgressBar. The new label method also touches the view only inside the non-null branch, so a view without an attribute is still never dereferenced there.

I considered keeping the checks and hiding them behind a shared accessor or wrapper. That would remove some repetition but preserve the misleading idea that the bar is optional, and the getters would still need an invented fallback. Looping over parallel arrays of views and strings in init would also be possible, but for four fixed pairs it is harder to read than four plain calls. A private static method is enough, since it needs nothing from the instance.

Take a widget with the title "Cycle" and no middle label. Today the title block sets the text "Cycle" and makes the view VISIBLE, while the middle block is skipped. With the shared method, the title call does the same two things and the middle call does nothing because its string is null. An empty string is worth noting too: it is not null, so it makes the view visible with empty text in both versions. I keep the test as a comparison with null rather than an emptiness check precisely so that this doesn't shift.

For the bar, take a max of 100 and setEffectiveProgress(30). At present the check passes, countUpdate goes up by one and the bar receives 100 - 30, which is 70. Without the check, the same increment and the same 70 follow. setMaxOnce(600) still applies only when countUpdate equals 2: at 1 or 3 the condition is false and the max stays put. That count is the one real condition in the method, and it stands out better once it is alone.

One comment becomes misleading. The text above setEffectiveProgress says the counter only grows when the bar exists, which describes the check I am dropping. It should say that every call grows the counter, while keeping the useful part about max being read each time and affecting how the third call is shown. The comment about attribute-driven visibility moves to the shared method, where the rule now lives.

Callers such as the maintenance statistics screen use setMax and setProgress with plain integers, and the scanning screen calls setProgress on a nullable reference of its own. None of that depends on the inner checks, and all public signatures stay as they are. The only theoretical difference is a subclass calling one of these methods from a callback while the superclass constructor is still running, before the field is assigned. That is improbable for this widget, but a quick search for subclasses is worthwhile before merging.

A test should pin the behaviour rather than the structure. It should build the widget with some text attributes present and others absent, and check the text and visibility of each view. It should then set max to 100, call setEffectiveProgress(30) and expect 70 from getProgress. Finally it should call setMaxOnce after one, two and three effective updates and confirm that only the second position changes getMax. Those cases should pass both before and after this work.

@@ -80,27 +80,10 @@
         mMiddleLabel = (TextView) findViewById(R.id.mid_label);
         mLabelsContainer = (LinearLayout) findViewById(R.id.labels_container);
 
-        // Each text view is made visible only when its attribute is present; otherwise it keeps
-        // whatever visibility the layout gives it.
-        if (title != null) {
-            mTitle.setText(title);
-            mTitle.setVisibility(VISIBLE);
-        }
-
-        if (initialLabel != null) {
-            mInitialLabel.setText(initialLabel);
-            mInitialLabel.setVisibility(VISIBLE);
-        }
-
-        if (middleLabel != null) {
-            mMiddleLabel.setText(middleLabel);
-            mMiddleLabel.setVisibility(VISIBLE);
-        }
-
-        if (finalLabel != null) {
-            mFinalLabel.setText(finalLabel);
-            mFinalLabel.setVisibility(VISIBLE);
-        }
+        showIfPresent(mTitle, title);
+        showIfPresent(mInitialLabel, initialLabel);
+        showIfPresent(mMiddleLabel, middleLabel);
+        showIfPresent(mFinalLabel, finalLabel);
 
         if (hideLabels) {
             mLabelsContainer.setVisibility(GONE);
@@ -113,14 +96,23 @@
         mProgressBar.setProgress(progress);
     }
 
-    public void setProgress(final int progress) {
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
+    /**
+     * Makes the text view visible only when its attribute is present; otherwise it keeps whatever
+     * visibility the layout gives it.
+     */
+    private static void showIfPresent(final TextView view, final String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
+    public void setProgress(final int progress) {
+        mProgressBar.setProgress(progress);
+    }
+
     public int getProgress() {
-        return mProgressBar != null ? mProgressBar.getProgress() : 0;
+        return mProgressBar.getProgress();
     }
 
     public void hideLabels(final boolean hide) {
@@ -146,9 +138,7 @@
     }
 
     public void setProgressDrawableBackground(final Drawable drawable) {
-        if (mProgressBar != null) {
-            mProgressBar.setProgressDrawable(drawable);
-        }
+        mProgressBar.setProgressDrawable(drawable);
     }
 
     public void setFinalLabel(final String finalLabel) {
@@ -163,13 +153,11 @@
     }
 
     public void setMax(final int max) {
-        if (mProgressBar != null) {
-            mProgressBar.setMax(max);
-        }
+        mProgressBar.setMax(max);
     }
 
     public int getMax() {
-        return mProgressBar != null ? mProgressBar.getMax() : 0;
+        return mProgressBar.getMax();
     }
 
     /**
@@ -179,20 +167,18 @@
      * effect.
      */
     public void setMaxOnce(final int max) {
-        if (mProgressBar != null && countUpdate == 2) {
+        if (countUpdate == 2) {
             mProgressBar.setMax(max);
         }
     }
 
     /**
      * Shows the complement of the given value, so with max 100 an input of 30 gives progress 70.
-     * The counter only grows when the bar exists, and max is read on each call, so a setMaxOnce
-     * after the second call changes how the third is shown.
+     * Every call grows the counter, and max is read on each call, so a setMaxOnce after the second
+     * call changes how the third is shown.
      */
     public void setEffectiveProgress(final int effectiveProgress) {
-        if (mProgressBar != null) {
-            countUpdate++;
-            mProgressBar.setProgress(mProgressBar.getMax() - effectiveProgress);
-        }
+        countUpdate++;
+        mProgressBar.setProgress(mProgressBar.getMax() - effectiveProgress);
     }
 }
